The feature bar's menu can only be closed by lifting a finger on the bar itself. Code outside the bar has no way to close an open menu, for example when the back key is pressed or the screen changes, and no way to learn whether the menu was open at all. An open menu should be closable from code, with the same fade-out and reset of item emphasis as a touch gives, and the caller should be told whether anything was actually closed.

Right now the only closing path sits inside onTouch under ACTION_UP. That block captures menuWasShown, then, when menuHidden is false and menuLayout exists, sets menuHidden to true, starts a 300 ms fade from 1.0 to 0.0 with fill-after, and calls highlight() on every FeatureTextView so the next opening starts with no item emphasised. Opening, by contrast, already has its own method, showMenu. Because the closing logic is tied to a MotionEvent, an activity that wants the back key to dismiss the menu can only leave it hanging open.

I want a public hideMenu() that holds exactly that closing logic, and onTouch should call it instead of carrying its own copy. One could add a public setter that flips menuHidden, or reuse a setVisibility-style toggle on menuLayout. Either would skip the fade and the highlight() reset, and the flag and the animation state would drift apart. Moving the existing block into a method keeps a single definition of "closed" for both touch and code. It also mirrors showMenu: both test menuHidden first, so repeated calls do not restart the animation.

hideMenu() returns a boolean: true when the menu was open and now fades out, false when it was already hidden or populateFeatures has not yet built menuLayout. A back key handler can then consume the key only when it really closed something. I make it public rather than protected final like showMenu, because the point is that callers outside the class can use it. I keep it final as well, since onTouch relies on its exact behaviour.

In onTouch, the order matters. menuWasShown must still be captured before hideMenu() runs, because the selection scan afterwards checks menuWasShown && featureViews != null. That way an UP that closes the menu still reports the item under the finger. The handle test, which calls handleAction(0), comes first and stays in place. The comment about the fade-out leaving the menu VISIBLE at alpha 0 moves with the code into hideMenu(). A test should confirm that hideMenu() on a fresh bar returns false, and that after populateFeatures and showMenu it returns true once and then false. It should also confirm that an UP over an item after showMenu still calls handleAction with that item's feature id.

Here are two cases. First, the menu is open and the activity calls hideMenu() on the back key. Today there is no such call and the menu stays until the next UP on the bar. With the change, the call returns true, menuHidden becomes true, the fade starts, and all items are dimmed. A second back press returns false, so the activity can pass that key on. Second, the user lifts a finger at y=120 while the menu is open with its top at 40. Both before and after, the menu fades out and the item covering y=80 is chosen. Only the route to the fade differs.

@@ -141,30 +141,10 @@
 				this.listener.handleAction(0);
 			}
 			
-			// Close and hide the menu.
+			// Close and hide the menu. menuWasShown is taken first, because hideMenu clears
+			// menuHidden.
 			boolean menuWasShown = !this.menuHidden;
-			if (!this.menuHidden) {
-				// The fade-out leaves the menu VISIBLE. setFillAfter holds it at alpha 0, so it
-				// still takes space until showMenu fades it back in. menuHidden is set first, so a
-				// second UP does not animate again.
-				if (this.menuLayout != null) {
-					this.menuHidden = true;
-					AlphaAnimation myFadeInAnimation = new AlphaAnimation(1.0f, 0.0f);
-					myFadeInAnimation.setFillAfter(true);
-					myFadeInAnimation.setDuration(300);
-					this.menuLayout.startAnimation(myFadeInAnimation);
-					
-					// highlight() dims every item back to half alpha, so the next opening starts
-					// with no item emphasised.
-					if (this.featureViews != null) {
-						Iterator iterator = this.featureViews.iterator();
-						while(iterator.hasNext()) {
-							FeatureTextView ftv = (FeatureTextView) iterator.next();
-							ftv.highlight();
-						}
-					}					
-				}
-			}
+			this.hideMenu();
 			
 			// featureViews is only non-null after populateFeatures, which also creates menuLayout.
 			// Selection is checked even when this UP has just closed the menu, but not when the
@@ -234,6 +214,36 @@
 			}
 		}
 	}
+
+	/***********************************************************************************
+	 * This hides the menu with a fade-out, if it is shown. It returns true when the
+	 * menu was open and is now closing, so a caller such as a back key handler can tell
+	 * whether anything was closed.
+	 **********************************************************************************/
+	public final boolean hideMenu() {
+		if (!this.menuHidden && this.menuLayout != null) {
+			// The fade-out leaves the menu VISIBLE. setFillAfter holds it at alpha 0, so it
+			// still takes space until showMenu fades it back in. menuHidden is set first, so a
+			// second call does not animate again.
+			this.menuHidden = true;
+			AlphaAnimation myFadeInAnimation = new AlphaAnimation(1.0f, 0.0f);
+			myFadeInAnimation.setFillAfter(true);
+			myFadeInAnimation.setDuration(300);
+			this.menuLayout.startAnimation(myFadeInAnimation);
+
+			// highlight() dims every item back to half alpha, so the next opening starts
+			// with no item emphasised.
+			if (this.featureViews != null) {
+				Iterator iterator = this.featureViews.iterator();
+				while(iterator.hasNext()) {
+					FeatureTextView ftv = (FeatureTextView) iterator.next();
+					ftv.highlight();
+				}
+			}
+			return true;
+		}
+		return false;
+	}
 	
 	/***********************************************************************************
 	 * This adds the items to the menu.
